An indication file is always deleted as soon as it is looked at. That suits the crash handler, which consumes its marker once on start-up, but it leaves no way to check for a marker without consuming it. A caller that wants to inspect the file and only clear it once it has acted on it, so a failed action leaves the marker for the next start, cannot do so today. There is also no way to clear a marker later. I would like to read without deleting and to remove the file explicitly afterwards. Existing callers should keep the current behaviour.

Today the only constructor does three things in a fixed order. It checks `getFile().isFile()` into `fileExists`, reads the text through `readContents()` when the file is there, and then calls `SFFileUtils.delete(getFile())`, logging "Failed to remove indication file " plus the path when that returns false. Building an instance is therefore the same as consuming the marker. The class comment says the class detects, creates and removes indication files, but removal is never offered on its own. It only happens as a side effect of construction.

That works for the crash handler. It builds one instance for `crashed.txt`, asks `exists()` and `getContents()`, and may write a fresh file with `create(String)`. Consuming on sight fits there. The weakness shows up for any caller that wants to act on a marker first and only then forget it. If the action fails part way, the marker is already gone, and the next start has no record that anything was pending. Such a caller would have to write the file back with `create(contents)`, which is clumsy, could lose the contents when the read failed since `contents` is then "", and still rewrites the file for no reason.

I want a second constructor that takes the path and a boolean saying whether to delete on read, plus a public `remove()` that deletes the file whenever the caller decides. The one-argument constructor delegates with `true`, so the crash handler and anything else built the same way see no difference. I am choosing a constructor flag rather than a setter because the delete happens during construction. A setter would come too late to change anything. I am also not changing the default, because existing start-up code clearly relies on the marker vanishing once seen.

To keep the consuming path identical, I am moving the delete-and-warn logic into a private `deleteFile()` that does exactly what the constructor does now. It calls `SFFileUtils.delete(getFile())` with no prior check and logs the same message when that fails. The constructor calls it only when `fileExists` is true and the flag is set, just as the unconditional delete ran only inside the `fileExists` branch before. The public `remove()` first checks `getFile().isFile()` and only then calls `deleteFile()`. Removing a marker that is already gone is normal for a caller, for example one that calls it twice, so it should not log a warning. Because `remove()` looks at the disk and not at `fileExists`, it also deletes a file that this same instance wrote with `create()` or `create(String)`. I think that is the right reading of "remove the indication file".

Neither `exists()` nor `getContents()` changes after `remove()`. They describe the state at construction, and the constructor comment already promises that for `create()`. I am extending that sentence to cover `remove()` as well. I am also rewriting the comment so that the note about a failed delete sits on the delete path. The new constructor's comment spells out that, with the flag false, the file stays until `remove()` is called and is seen again by the next instance for the same path.

Here is an example. Suppose `crashed.txt` holds "NPE". With `new IndicationFile(p)`, both now and afterwards, `exists()` is true, `getContents()` is "NPE" and the file is deleted, so a second `new IndicationFile(p)` reports false and "". With `new IndicationFile(p, false)`, the first instance also reports true and "NPE", but the file stays on disk. A second instance reports true and "NPE" again. After `remove()` on either instance, a third instance reports false and "", while the earlier instances still answer true.

There are a few edge cases. When no file is present, the flag makes no difference: `fileExists` is false, `contents` stays "" and nothing is deleted. When reading fails, `readContents()` still returns "", and the flag still decides whether the unreadable file is deleted, which matches today's behaviour for the default case. A path that names a directory fails `isFile()`, so neither the constructor nor `remove()` touches it.

Tests should pin down a few things. The one-argument constructor must still delete the file. The `false` variant must leave it in place with the same `exists()` and `getContents()` results. `remove()` must delete an existing file without changing either getter. Calling `remove()` when nothing is there must be harmless, and `remove()` after `create("x")` must delete the newly written file.

@@ -29,17 +29,29 @@
 
   /**
    * The file is read and deleted here, so exists() and getContents() describe the state at
-   * construction. A later create() changes neither. A failed delete is only logged, so the file
+   * construction. A later create() or remove() changes neither. A failed delete is only logged, so the file
    * may be seen again on the next start.
    */
   public IndicationFile(final String path) {
+    this(path, true);
+  }
+
+  /**
+   * The file is read here, so exists() and getContents() describe the state at construction. A later create() or
+   * remove() changes neither.
+   *
+   * @param path The path of the indication file
+   * @param removeOnRead Whether to delete the file once read. When false the file stays until remove() is called,
+   * so it is seen again by the next IndicationFile built for the same path.
+   */
+  public IndicationFile(final String path, final boolean removeOnRead) {
     this.path = path;
     fileExists = getFile().isFile();
     contents = "";
     if (fileExists) {
       contents = readContents();
-      if (!SFFileUtils.delete(getFile())) {
-        LOGGER.warn("Failed to remove indication file " + this.path);
+      if (removeOnRead) {
+        deleteFile();
       }
     }
   }
@@ -78,6 +90,16 @@
   }
 
   /**
+   * Delete the indication file if it is present, including one written by create(). Neither exists() nor
+   * getContents() changes. A failed delete is only logged, so the file may be seen again on the next start.
+   */
+  public void remove() {
+    if (getFile().isFile()) {
+      deleteFile();
+    }
+  }
+
+  /**
    * @return The contents of the indication file, read during construction. Otherwise will return "" if no file is
    * found.
    */
@@ -89,6 +111,12 @@
   @SuppressWarnings("squid:IgnoredExceptionsNotFlaggedCheck")
   private File getFile() {
     return new File(path);
+  }
+
+  private void deleteFile() {
+    if (!SFFileUtils.delete(getFile())) {
+      LOGGER.warn("Failed to remove indication file " + path);
+    }
   }
 
   @SuppressWarnings("squid:IgnoredExceptionsNotFlaggedCheck")
